A quick double tap on a row runs the click action twice. For download rows this asks for the same tafsir download twice, and for navigation rows it tries to open the next screen a second time. A second tap that follows the first too closely should be ignored.

Today `onClick` dispatches straight on `kind` every time it is called. Nothing remembers whether this listener has just handled a tap, so two taps a few hundred milliseconds apart both run in full. In the default branch that means `downloadTafsir` is called twice with the same context, position and audio path. In the two navigation branches the second `navigate` call probably fails once the destination has changed, and the surrounding catch swallows it. That is luck rather than design, and it wastes a lookup and a thrown exception.

The fix is to drop a click that arrives too soon after the last handled one on the same listener. Each bind creates a fresh `ItemClickListener` for a row, so an instance field holding the time of the last handled click is enough. All clicks arrive on the main thread, so no synchronisation is needed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the clock. I put the check at the top of `onClick`, ahead of the switch, so all three kinds gain it from one place instead of repeating the test in each branch. I considered disabling the view after a click, but nothing would ever re-enable it on a failed navigation or download, so a time window is safer.

The starting value needs care. If the field started at 0, a click within the first interval after boot would be dropped. If it started at `Long.MIN_VALUE`, the subtraction would overflow. I start it at minus the interval, which makes `now - lastClickTime` always at least the interval for the first click. The class header says how clicks are handled, so it gains a sentence about ignored repeat taps. A new import for `SystemClock` is needed, and the constructor and public fields stay as they are.

For example, take taps at elapsed times 1000 ms and 1300 ms on a kind 2 row. Today both tafsir downloads start. With the change, 1300 − 1000 = 300 is below 600, so the second tap returns early. Taps at 1000 ms and 1700 ms differ by 700, so both are handled. A test should pin down the first click always passing, a click inside the window being dropped, and a click exactly 600 ms later being accepted.

@@ -3,12 +3,14 @@
  * captured when the row was bound. Kind 0 opens the zekr list screen with the item's category and
  * title. Kind 1 opens the quran text screen with the book's model value. Any other kind asks an
  * AudioPlayer to download a tafsir for the verse. Every branch catches any exception, so a failed
- * cast, lookup or navigation leaves the click with no effect.
+ * cast, lookup or navigation leaves the click with no effect. A click that comes within a short
+ * interval of the last handled click on the same listener is ignored.
  */
 package ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -55,8 +57,22 @@
         this.position = position;
     }
 
+    /**
+     * Shortest time, in milliseconds, allowed between two handled clicks on this listener. A
+     * quicker second tap is dropped so a double tap does not navigate or start a download twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last handled click; starts one interval back so the first click always passes
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.kind) {
             case 0:
                 final ZekrCardHolder zekrCardHolder = (ZekrCardHolder) this.owner;
